When the user backs out of the shape screen after picking a photo, the pattern lock item image flow just stops. The user has to restart the whole edit to try a different photo. Some screens would rather send the user straight back to the photo picker in that case. I'd like an opt-in setting on the image edition flow that makes a cancelled or failed shape screen reopen the photo picker. With the setting off, which stays the default, behaviour is exactly as today. Cancelling the picker itself should still end the round, so the user is never trapped in a loop.

The flow has two steps. pickFile opens the photo picker through DiyNavigator.pickPhoto. Request code 3 carries the picked Uri, and a successful result goes to cropImage, which opens the shape screen. Request code 5 comes back from the shape screen. On RESULT_OK with data, it reads the bitmap id from the extras, takes the bitmap out of BitmapCache, removes the entry and calls setItemImage with the mask path. After that, and regardless of the result, it reapplies the system UI flags 1028 on JELLY_BEAN and later. The branch returns true either way.

So when the shape screen returns RESULT_CANCELED, or RESULT_OK with a null Intent, case 5 reapplies the flags and the image on the element stays whatever it was. The user ends up back in the editor with no new photo and no way to choose again short of starting a new edit. The user has already committed to changing the image, so this is a dead end. Going back to the picker is the obvious next step, but only some hosts will want it, so it belongs behind an option and not as new default behaviour.

I'll keep the option on the flow itself as a private boolean, repickOnCropCancel, defaulting to false, with a public setter and getter. The flow owns the request codes and the result handling, so it is the natural place to decide what a cancelled crop means. A host that creates an ImageEditionFlow can switch it on right after construction. Nothing about begin, close or cropImage changes, and every existing caller gets the old behaviour because the default is off.

I also considered reopening the shape screen with the same Uri. That would only make sense if the user cancelled by accident. Someone who backs out of cropping more likely disliked the photo, and the picker covers both cases, because they can pick the same photo again. I also looked at making cancellation of the picker, case 3, do something new. That would turn the picker into a screen the user cannot leave, which is exactly what must not happen. Case 3 stays as it is.

Inside case 5 I'll compute once whether the result counts as a crop, using the same condition the code uses today: resultCode equals Activity.RESULT_OK and data is not null. The existing bitmap handling runs under that flag unchanged. The flag reapplication also stays unconditional and in the same position. Only after that, when the result did not count as a crop and the option is on, the branch calls pickFile. A RESULT_OK without data is treated like a cancel here. That is deliberate, because in that case nothing was set on the element and the user is in the same dead end.

Declaring the boolean directly inside the case label is legal Java. It does not clash with anything, because bundle, bm, bitmapID, maskPath and uri are all declared inside inner if blocks. The default branch does not touch the new variable.

The repick calls pickFile virtually, not DiyNavigator.pickPhoto directly. ImageEditionFlow overrides pickFile as a final method. It is probably a thin pass-through to super.pickFile, since its begin calls super.pickFile explicitly. Going through the virtual method lets any subclass customisation of the picker apply to the second round too. Because of that, the pickFile comment should note that the base class can now call it from onActivityResult, so a subclass overriding it does not assume it runs only once from begin.

Ordering matters a little. The flags are set first and then the picker activity is launched. The flags apply to the host's decor view, and when the picker returns, case 3 sets them again if it is cancelled. If the picker returns a photo, case 3 goes straight to cropImage as before. Either way the second round runs through exactly the same code paths as the first, so BitmapCache handling and setItemImage need no extra care.

There is no loop hazard. Each repick needs the user to cancel the shape screen again, and cancelling the picker ends the round through the existing case 3 else branch. I won't add a retry counter, because the user is always the one driving each step. The return value stays true for case 5 in every path, so the host's own result dispatching sees no difference.

Take requestCode 5, resultCode RESULT_CANCELED and a null Intent. Today, and with the option off, the flags are set to 1028 on JELLY_BEAN and later, nothing is set on imageLockElement, and true is returned. With setRepickOnCropCancel(true), the same flags are set, then pickFile opens the photo picker, and true is returned. Now take requestCode 5, RESULT_OK and an Intent whose extras hold KEY_IMAGE_ID and EXTRA_MASK_PATH_STRING. In both cases, with the option on or off, the bitmap is fetched and removed from BitmapCache, setItemImage receives it with the mask path, the flags are set and pickFile is not called.

The class comment at the top describes what the flow does, so it gets a sentence about the repick option. The onActivityResult javadoc has no return description, and the option now adds a side effect to a handled result, so I'll document the return value there and mention that a cancelled crop may reopen the picker. The Chinese summary line stays.

A test should pin three things, using a stub host whose activity records started intents. First, with the option off, a cancelled case 5 starts no new activity. Second, with it on, a cancelled case 5 and a RESULT_OK with null data each start the picker exactly once. Third, with it on, a successful case 5 sets the item image and starts nothing. A further case should check that a cancelled case 3 after a repick does not start anything, which confirms the user can always leave.

@@ -3,7 +3,9 @@
  * edited and close ends that. pickFile opens the photo picker. onActivityResult passes the picked
  * Uri to the shape screen through cropImage, then takes the cropped bitmap back from BitmapCache
  * and sets it on the element. begin must run before the other methods because they all read
- * imageLockElement.
+ * imageLockElement. When the repick option is switched on, a cancelled or failed shape screen
+ * opens the photo picker again so another photo can be chosen; cancelling the picker still ends
+ * the round.
  */
 package com.yy.only.base.activity.editionflow;
 
@@ -30,8 +32,31 @@
      */
     protected PatternLockElement imageLockElement;
 
+    /**
+     * When true, a cancelled or failed result from the shape screen reopens the photo picker so
+     * the user can choose a different photo. Off by default, which keeps the cancelled result as
+     * the end of the pick and crop round.
+     */
+    private boolean repickOnCropCancel = false;
+
     public BaseImageEditionFlow(EditionFlowHost host) {
         super(host);
+    }
+
+    /**
+     * Chooses whether cancelling the shape screen sends the user back to the photo picker.
+     *
+     * @param repick true to reopen the picker after a cancelled crop, false to stop there
+     */
+    public void setRepickOnCropCancel(boolean repick) {
+        this.repickOnCropCancel = repick;
+    }
+
+    /**
+     * @return whether a cancelled crop reopens the photo picker
+     */
+    public boolean isRepickOnCropCancel() {
+        return repickOnCropCancel;
     }
 
     @Override
@@ -47,6 +72,10 @@
         imageLockElement.finishEditionFlow();
     }
 
+    /**
+     * Opens the photo picker. Besides the first call made when the flow starts, it is called
+     * again from onActivityResult when the shape screen is cancelled and the repick option is on.
+     */
     protected void pickFile() {
         DiyNavigator.pickPhoto(host.getActivity());
     }
@@ -56,6 +85,8 @@
      * @param requestCode 选择端传回的返回码
      * @param resultCode 状态码
      * @param data Intent
+     * @return true for the picker and shape screen results, false for any other request code.
+     *         A cancelled shape screen also reopens the picker when the repick option is on.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,7 +109,8 @@
                 }
                 break;
             case 5:
-                if (resultCode == Activity.RESULT_OK && data != null) {
+                boolean cropped = resultCode == Activity.RESULT_OK && data != null;
+                if (cropped) {
                     Bundle bundle = data.getExtras();
                     // The bitmap travels through BitmapCache under the id in the result extras,
                     // not inside the Intent. It is removed right after being read so the entry
@@ -93,6 +125,11 @@
                     // Set system ui hide flags
                     host.getActivity().getWindow().getDecorView()
                             .setSystemUiVisibility(1028);
+                }
+                if (!cropped && repickOnCropCancel) {
+                    // The shape screen was left without a result: go back to the picker so
+                    // another photo can be chosen. Cancelling the picker still ends the round.
+                    pickFile();
                 }
                 break;
             default:
